The installment lists and lookups treat an ended installment as if it were still running. listRecent and listByAccount rank rows only by the settled flag and orderNumber, so installments that were stopped but never settled sit among the in-progress ones. With a small limit, such as the three shown on an account's detail screen, a running installment can be pushed out by stopped ones. findByAccount has no ordering at all, so when an account has several installments it may return a stopped or settled one even though a running one exists. In-progress installments should always come first, and these results should come back in a fixed order.

Today the DAO has two ideas of what an "active" installment is. countActive, stop, delete and hasVisibleAccount all use the pair of flags ended/isStopped and settled/isFinished: an installment counts as in progress only while both are false. The ordering used by listRecent and listByAccount, "order by isFinished asc,orderNumber desc", looks only at isFinished. An installment ended through stop keeps isFinished at 0, so for ranking purposes it is indistinguishable from one that is still running.

That matters because both queries are capped. listByAccount is called with a max of 3 for the account detail screen. Take an account with A in progress at orderNumber 1, B, C and E stopped but unsettled at orderNumbers 5, 4 and 3, and D settled at orderNumber 9. The current query puts every isFinished=0 row first, sorted by orderNumber descending: B, C, E, A, then D. With limit 3 the screen shows B, C and E and leaves out A, the only installment that still needs attention. Under the new ordering the same rows come back as A, then B, C, E, then D, so the three shown are A, B and C.

findByAccount has a related problem that its own comment already admits: it is "limit 1 with no ordering", so when several installments share an account SQLite may hand back whichever row it reaches first. AccountDao uses it for a borrowing account, and there the useful answer is the installment that is still running. If an account has A in progress and B stopped, the current query may return either; with the new ordering it returns A every time.

I want a single definition of "in progress" inside the SQL that matches what the Java code already tests on loaded objects. I put the condition "isStopped=0 and isFinished=0" into one private constant and use it both in countActive's where clause and inside the ordering. countActive's behaviour does not change at all; it only stops spelling the condition out separately, so the count and the list ranking cannot drift apart later.

For the ordering itself I use a second private constant: first a case expression that yields 0 for an in-progress row and 1 otherwise, then isFinished ascending, then orderNumber descending, then id descending. Keeping isFinished as the second key preserves the old relative order of everything that is not in progress: ended-but-unsettled rows still come before settled ones, as they did before. Only in-progress rows move, and they move ahead of the others. The final id key is there so that rows with equal orderNumber also come back in a fixed order; this is what makes findByAccount's pick deterministic rather than just likely.

I considered ordering by "isStopped asc, isFinished asc" instead of the case expression. That would also lift in-progress rows to the top, but it would place a row that is settled but not stopped ahead of a row that is stopped but unsettled, reversing today's relative order of those two groups. The case expression changes only what needs to change.

Another option was to filter stopped rows out of listRecent and listByAccount entirely. That would be wrong: InstallmentListActivity calls both with Integer.MAX_VALUE to show the full history, and ConfigShortcutActivity also lists everything. Stopped installments must stay in these lists; they just must not outrank running ones.

Doing the ranking in Java after loading the rows is also possible, but then the limit would have to be applied after sorting, which means loading every row for every capped call. Since the ranking fits in an order by clause, SQLite can keep applying the limit itself, and the queries keep their existing shape: listRecent and listByAccount still bind max through the "limit ?" placeholder, and findByAccount keeps "limit 1".

The comments need to follow. The listRecent comment currently says unsettled installments come first, with an example built on that rule; I rewrite it to describe the three groups and give an example that includes an ended row. findByAccount's comment about having no ordering becomes false, so it is replaced with one that says which row wins. listByAccount gets a short note that it shares the ordering. countActive's comment already describes the right pair of flags and stays accurate.

Edge cases: a row that is both stopped and settled is not in progress, gets the case value 1 and isFinished 1, so it ranks with the settled group, which is the sensible place for it; stop never produces that combination, because it returns early for settled installments, but fromCursor would accept such a row. An account with a single installment gets the same row from findByAccount as before. Results of unlimited calls contain exactly the same rows as before, only reordered where stopped and in-progress installments were mixed. The fields and columns read by fromCursor are untouched, so the stored format does not change.

Callers keep compiling unchanged: no public signature changes, and the two new constants are private. InstallmentListActivity swaps orderNumber values between two installments and writes them back with update, and its display order comes from listRecent or listByAccount. Within the in-progress group and within each of the other groups, orderNumber still decides the order exactly as before, so that swapping still has the effect it has today inside each group. Moving an in-progress item below a stopped one is no longer possible, which is the point of the fix.

A test should insert, for one account, an in-progress row with a low orderNumber, several stopped-unsettled rows with higher orderNumbers and a settled row with the highest one, then check that listByAccount with max 3 starts with the in-progress row, that listRecent with Integer.MAX_VALUE returns in-progress, then stopped, then settled rows, and that findByAccount returns the in-progress row. A second case with two rows of equal orderNumber should show that the order is stable by id, and countActive should still return the number of in-progress rows.

@@ -25,6 +25,17 @@
 import bravevex.lonicera.util.Timeouts;
 
 public class InstallmentDao {
+    // An installment is in progress while it is neither ended (isStopped) nor settled
+    // (isFinished), the same pair of flags that stop, delete and hasVisibleAccount test on loaded
+    // objects.
+    private static final String IN_PROGRESS_CONDITION = "isStopped=0 and isFinished=0";
+
+    // In-progress installments first, then ended but unsettled ones, then settled ones. Within
+    // each group higher orderNumber comes first, and id breaks ties so the order is fixed.
+    private static final String IN_PROGRESS_FIRST_ORDER =
+            " order by (case when " + IN_PROGRESS_CONDITION + " then 0 else 1 end) asc," +
+                    "isFinished asc,orderNumber desc,id desc ";
+
     /**
      * Returns without writing when AccountManager has no info for the current account book or that
      * info is not enabled, and the caller gets no sign that nothing was inserted.
@@ -112,11 +123,12 @@
     }
 
     public static List<Installment> listRecent(SQLiteDatabase db, int max) {
-        // Unsettled installments (isFinished 0) come first, then higher orderNumber first within
-        // each group, capped at max rows. Example: max 3 with two unsettled and five settled rows
-        // gives the two unsettled plus the settled one with the highest orderNumber.
+        // In-progress installments (neither isStopped nor isFinished) come first, then ended but
+        // unsettled ones, then settled ones, with higher orderNumber first within each group,
+        // capped at max rows. Example: max 3 with two in-progress, two ended and five settled
+        // rows gives the two in-progress plus the ended one with the higher orderNumber.
         Cursor cursor = db.rawQuery("select * from Installment " +
-                " order by isFinished asc,orderNumber desc " +
+                IN_PROGRESS_FIRST_ORDER +
                 " limit ?", new String[]{String.valueOf(max)});
         return listFromCursor(cursor);
     }
@@ -124,7 +136,8 @@
     public static int countActive(SQLiteDatabase db) {
         // Counts installments that are neither ended (isStopped) nor settled (isFinished), the
         // same pair of flags that stop and delete test.
-        Cursor cursor = db.rawQuery("select count(*) as count from Installment where isStopped=0 and isFinished=0", null);
+        Cursor cursor = db.rawQuery("select count(*) as count from Installment where " +
+                IN_PROGRESS_CONDITION, null);
         if (cursor == null) {
             return 0;
         }
@@ -166,16 +179,19 @@
     }
 
     public static Installment findByAccount(SQLiteDatabase db, long accountId) {
-        // limit 1 with no ordering: if several installments share an account, this query does not
-        // fix which one comes back.
-        Cursor cursor = db.rawQuery("select * from Installment where accountId=? limit 1",
-                new String[]{String.valueOf(accountId)});
+        // If several installments share an account, one still in progress comes back ahead of
+        // ended or settled ones, and orderNumber and id decide the rest, so the pick is fixed.
+        Cursor cursor = db.rawQuery("select * from Installment where accountId=? " +
+                IN_PROGRESS_FIRST_ORDER +
+                " limit 1", new String[]{String.valueOf(accountId)});
         return firstFromCursor(cursor);
     }
 
     public static List<Installment> listByAccount(SQLiteDatabase db, long accountId, int max) {
+        // Same ordering as listRecent, so a capped list never drops an in-progress installment
+        // in favour of an ended or settled one.
         Cursor cursor = db.rawQuery("select * from Installment where accountId=? " +
-                " order by isFinished asc,orderNumber desc " +
+                IN_PROGRESS_FIRST_ORDER +
                 " limit ?", new String[]{String.valueOf(accountId), String.valueOf(max)});
         return listFromCursor(cursor);
     }
